Today the only way to learn which entries of a migration-state export cannot be imported is to run the real import, which stores every entry that does resolve and then ends safe mode. Operators need a rehearsal that reports the same failures but stores nothing and leaves safe mode as it is. An import started the way it is today must behave exactly as before.

The importer finds out whether an entry can be imported at the same moment it acts on it. An entry with a missing handle gets its JSON logged and the process marked failed, while any other entry goes straight to two storeArtifactState calls and one storeAssociation call. Once the input is consumed, safeMode.set(false) runs unconditionally, and only after that does hasFailed decide whether an application error is raised. So an operator reads the list of problems when the good entries are already written and safe mode is already off, which is too late to fix the export and start again cleanly.

I want a run that does the resolving and the reporting but none of the writing. The choice belongs to one run, so it fits as a constructor argument next to the stream, kept in a final field. MigrationStateTransferImporter creates this class with only the input stream, so that constructor has to stay and must mean a real import; it delegates with false. A separate checking class is the other option, but it would have to repeat the handle resolution and the failure reporting, and the two could drift apart until the rehearsal no longer predicts the import.

Two effects depend on the flag. The storing branch runs only when the run is not check-only, which leaves the failure branch untouched: the entry is still logged and setFailed is still called. The safe mode switch is also skipped, because a rehearsal restores nothing and so gives no reason to release services. I keep the application error in both modes, since that is how the affected integrations are reported, and a rehearsal that hides them would be of little use. The class comment and the comment above the safe mode call both describe unconditional behaviour, so they need to mention the new mode.

Take a stream of three entries where only the second has a missing handle. Today that gives four storeArtifactState calls, two storeAssociation calls, one JSON log entry, safe mode set to false and one application error. With the check-only argument set to true it gives no store calls of either kind, the same single log entry, no call on safeMode and the same single error. If all three entries resolve, a check-only run stores nothing, raises no error and still does not touch safe mode. With the one-argument constructor both streams behave as they do now.

Tests should pin those two streams in both modes, above all that safeMode is never called in a check-only run, even when an entry fails. One limit remains to be checked: if storing an early entry can change how a later handle resolves, a rehearsal could differ from the import, though resolution probably does not depend on that. Letting operators choose the mode from outside is a follow-up in the calling code, which keeps asking for a real import until then.

@@ -5,7 +5,8 @@
  * handles. When either handle is missing, it records the integration, logs the whole entry as JSON
  * to a separate logger, marks the process failed and moves on to the next entry. After the stream
  * ends, it turns safe mode off and, if any entry failed, raises one application error whose
- * context covers every affected integration.
+ * context covers every affected integration. A check-only run resolves handles and reports
+ * failures in the same way, but stores nothing and leaves safe mode as it is.
  */
 package com.selvovo.internal.hub.state.transfer.imports;
 
@@ -75,8 +76,23 @@
      */
     private final List<Integration> affectedIntegrations = new ArrayList<>();
 
+    /**
+     * When true, entries are only checked: failures are reported as usual, but nothing is stored
+     * and safe mode is not touched.
+     */
+    private final boolean checkOnly;
+
     public MigrationStateImporter(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * Passing true for checkOnly rehearses the import, to find the entries that can not be
+     * imported before any state is written.
+     */
+    public MigrationStateImporter(InputStream inputStream, boolean checkOnly) {
         super(inputStream);
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -99,7 +115,7 @@
             // be inspected from the log.
             migrationRollbackFailureLogger.error(gsonProvider.get().toJson(model));
             setFailed();
-        } else {
+        } else if (!checkOnly) {
             storeArtifactState(integration, stateModel, artifactHandle.get());
             storeArtifactState(integration, associatedStateModel, associatedHandle.get());
             storeAssociation(integration, artifactHandle.get(), associatedHandle.get());
@@ -109,8 +125,10 @@
     @Override
     protected void inputConsumptionFinished() {
         // Runs whether or not entries failed, so services are released even when an error is
-        // raised just below.
-        safeMode.set(false);
+        // raised just below. A check-only run has restored nothing, so it must not release them.
+        if (!checkOnly) {
+            safeMode.set(false);
+        }
         if (hasFailed()) {
             errorService.createApplicationError(createArtifactsNotStoredError());
         }
